The timer service announces each phase only once, at the moment the phase begins. A screen that binds to the service partway through a phase has no way to catch up. This happens after a rotation, or when the user comes back to the timer from elsewhere. It keeps getting countdown ticks, but it does not know whether it is in get-ready, work or rest, or which exercise is current, until the next phase starts. Clients should be able to ask what is running now and have the current phase announced again, without disturbing the timer, the elapsed count or the spoken cues.

Right now the service tracks its phase with a single boolean, isRestPhase. It is true during both get-ready and rest and false during work. Each of startWorkPhase, startGetReadyPhase and startRestPhase builds its own ExerciseStartedEvent or RestStartedEvent inline and posts it once, right after phaseTimer.start(). After that, the only thing the service emits for the rest of the phase is a WorkoutProgressEvent per tick. That event carries seconds remaining, the exercise index and count, and elapsed and total seconds. It carries no phase type and no exercise name.

That is fine for a client that subscribes before the workout starts and never lets go. The timer screen, though, binds through LocalBinder and only reaches into the service to toggle pause and skip. It is the kind of component that gets torn down and recreated, for example on rotation or when the user leaves and comes back. When it comes back mid-phase, the phase-start event has already gone out. It learns the phase and the exercise name only when the next phase starts, which can be most of a work period away.

The boolean also cannot tell a client the difference between get-ready and rest, and it says nothing about whether the workout is running at all. workoutActive is kept up to date, set in onStartCommand and cleared in finishWorkout, but nothing outside the service can read it. So the state a client would need is either not recorded or not reachable.

My plan is to replace isRestPhase with an explicit public Phase enum: IDLE, GET_READY, WORK, REST and FINISHED. A currentPhase field holds it. The constructor sets IDLE, each start method sets its own value where it used to set the boolean, and finishWorkout sets FINISHED next to clearing workoutActive. The one reader of the boolean is the branch in skipToNextInterval, which becomes a check for GET_READY or REST. That is exactly the old meaning, so the skip credit is unchanged. For example, with 4 seconds left in rest and 30-second work it still adds 33, and with 12 left in work it still adds 12.

To announce a phase again I need the same event the phase originally posted, and that event has one awkward field: its duration. For work it is workDuration. For rest it is restDuration. For get-ready it is restDuration as it stood when the get-ready phase began. onStartCommand forces that to 10 just before startGetReadyPhase and replaces it with the settings value right after. A later repost that read restDuration would therefore send the settings value for get-ready, not the 10 that went out originally. So I record the value in a phaseEventDuration field at the start of each phase, and the repost uses that field.

The three inline event constructions then collapse into one private postPhaseStartedEvent. It switches on currentPhase: ExerciseStartedEvent for WORK, RestStartedEvent for GET_READY and REST, and nothing for IDLE or FINISHED. All three start methods call it at the same point where they posted before, after phaseTimer.start() and before the spoken cue, so the order of events and speech at each phase start stays as it is. The ids and names still come from currentInterval, which is set at the same moments as before.

I considered making the existing posts sticky instead, so that a new subscriber would get the last phase event on registration. That changes what every current subscriber receives. It would also leave a stale ExerciseStartedEvent lying around after the workout ends, unless the service remembered to clear it. I also considered adding the phase and exercise name to every WorkoutProgressEvent. That changes an event class the service does not own and makes every tick heavier. An explicit request from the client that has just bound is narrower and leaves the existing event stream exactly as it is.

For the progress half of the repost, I split publishProgress. It still records lastDuration and increments elapsedTime for non-zero ticks. Building the WorkoutProgressEvent moves into a private buildProgressEvent that only reads state. publishProgress posts what it returns, and so does the repost. This matters because the repost must not count a tick. Going through publishProgress would bump elapsedTime on every rebind and skew the elapsed figure the screen shows. The total is still computed the same way, calculateDurationWithRest(workDuration, restDuration) plus one extra restDuration, from the durations current at the moment of the call.

The public surface gains a few calls. getCurrentPhase returns currentPhase. isWorkoutActive exposes the flag that already exists. getSecondsRemaining returns lastDuration, the value resume continues from. republishState returns early unless workoutActive is true; otherwise it calls postPhaseStartedEvent and then posts buildProgressEvent(). It does not touch phaseTimer, paused, elapsedTime or the TTS speaker. Calling it while paused therefore just re-sends the frozen state, and the client can ask isPaused as it already does.

Take an example: work of 30 seconds, rest of 15 from settings, and three exercises. The screen rebinds while exercise index 1 is at tick 20. Under the present code it receives a progress event with secondsRemaining 20 and exerciseIndex 1 on each tick. It gets no phase event until the following rest begins, and that rest's event already names the exercise at index 2. With the new calls, the screen calls republishState right after binding. It receives an ExerciseStartedEvent with exercise 1's id and name and duration 30, then one progress event with secondsRemaining 20, index 1, count 3, and elapsed equal to whatever the ticks have counted, with no increase.

A second example: a rebind during get-ready at tick 3 with rest set to 15 in settings. The repost is a RestStartedEvent with the first exercise and duration 10, the same value the original get-ready event carried, followed by a progress event with secondsRemaining 3. Reading restDuration directly would have given 15 here, which is the case phaseEventDuration exists for.

There are a few edge cases. Before onStartCommand, and after finishWorkout, workoutActive is false and republishState does nothing. This also means it never touches intervals or workout while they are null. Between workoutActive = true and startGetReadyPhase, currentPhase is still IDLE, and postPhaseStartedEvent ignores IDLE; but both happen inside one onStartCommand call, and the binder methods are probably called on the main thread too, so a client should not see that gap. Right after a phase starts and before its first tick, lastDuration still holds the previous phase's last value, usually 0. I do not reset it at phase start, because skip and resume rely on it exactly as it is today. The first tick probably follows within a second and corrects the display.

A few comments need mending. The comment over the work-phase post now describes the shared method call. The field doc that described the boolean goes with it and is replaced by docs for currentPhase and phaseEventDuration. The get-ready comment still holds, because its event still carries the restDuration of that moment, now through phaseEventDuration. Nothing in the logged WorkoutLog, the notification, the wake lock or the redelivery behaviour changes.

A test should start the service with a workout, let a few ticks pass, capture elapsedSeconds, call republishState, and check four things. It should see exactly one phase event of the right type with the right id, name and duration. The progress event's elapsedSeconds should equal the captured value. getCurrentPhase should report GET_READY, then WORK after five ticks, then REST. A repost during get-ready should carry duration 10 whatever rest is set to. After the last work phase, getCurrentPhase should be FINISHED, isWorkoutActive false, and republishState should post nothing. Skip credits from get-ready, rest and work should match the numbers above.

@@ -49,6 +49,18 @@
  */
 public class ServiceIntervalTimer extends Service {
 
+    /**
+     * The phases a workout moves through. GET_READY runs once before the first exercise, then WORK
+     * and REST alternate until the last WORK, after which the workout is FINISHED.
+     */
+    public enum Phase {
+        IDLE,
+        GET_READY,
+        WORK,
+        REST,
+        FINISHED
+    }
+
     private ArrayList<Exercise> intervals;
     /**
      * The exercise whose id and name go into the phase-start events. It is advanced before a rest
@@ -85,9 +97,16 @@
     private boolean paused;
     private final IBinder binder = new LocalBinder();
     /**
-     * True during both the get-ready phase and the rest phases.
-     */
-    private boolean isRestPhase;
+     * The phase that is running now. IDLE until onStartCommand starts the get-ready phase, and
+     * FINISHED once finishWorkout has run.
+     */
+    private Phase currentPhase;
+    /**
+     * The duration carried by the event that started the current phase, kept so the event can be
+     * posted again for a client that binds mid-phase. For get-ready this is the restDuration held
+     * when the phase began, not the 5 ticks it actually runs.
+     */
+    private int phaseEventDuration;
     /**
      * Counts non-zero ticks plus the seconds credited by skips.
      */
@@ -96,7 +115,7 @@
     public ServiceIntervalTimer() {
         workoutActive = false;
         paused = false;
-        isRestPhase = false;
+        currentPhase = Phase.IDLE;
         elapsedTime = 0;
         workDuration = 30;
         restDuration = 10;
@@ -113,6 +132,14 @@
         if (duration != 0) {
             elapsedTime++;
         }
+        EventBus.getDefault().post(buildProgressEvent());
+    }
+
+    /**
+     * Builds a progress event from the recorded state without counting a tick, so it can be used
+     * both for a real tick and for reposting the current state to a client that just bound.
+     */
+    private WorkoutProgressEvent buildProgressEvent() {
         WorkoutProgressEvent progressEvent = new WorkoutProgressEvent();
 
         progressEvent.setSecondsRemaining(lastDuration);
@@ -120,7 +147,28 @@
         progressEvent.setExerciseCount(intervals.size());
         progressEvent.setElapsedSeconds(elapsedTime);
         progressEvent.setTotalSeconds(workout.calculateDurationWithRest(workDuration, restDuration)  + restDuration );
-        EventBus.getDefault().post(progressEvent);
+        return progressEvent;
+    }
+
+    /**
+     * Posts the event that marks the start of the current phase: an ExerciseStartedEvent for work,
+     * and a RestStartedEvent for get-ready and rest. Both carry currentInterval and
+     * phaseEventDuration. IDLE and FINISHED post nothing.
+     */
+    private void postPhaseStartedEvent() {
+        switch (currentPhase) {
+            case WORK:
+                EventBus.getDefault().post(new ExerciseStartedEvent((int) currentInterval.getId(), phaseEventDuration,
+                        currentInterval.getName()));
+                break;
+            case GET_READY:
+            case REST:
+                EventBus.getDefault().post(new RestStartedEvent((int) currentInterval.getId(), phaseEventDuration,
+                        currentInterval.getName()));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -177,7 +225,8 @@
     }
 
     private void startWorkPhase() {
-        isRestPhase = false;
+        currentPhase = Phase.WORK;
+        phaseEventDuration = workDuration;
         phaseTimer = new CountdownTimer(workDuration) {
             @Override
             public void onTick(int duration) {
@@ -207,14 +256,13 @@
 
         // Posted after the timer starts, using the exercise set when the preceding rest or
         // get-ready phase began.
-        ExerciseStartedEvent workPhaseEvent = new ExerciseStartedEvent((int) currentInterval.getId(), workDuration,
-                currentInterval.getName());
-        EventBus.getDefault().post(workPhaseEvent);
+        postPhaseStartedEvent();
         TtsSpeaker.getInstance().speak(getResources().getString(R.string.interval_timer_work), TextToSpeech.QUEUE_FLUSH);
     }
 
     private void finishWorkout() {
         workoutActive = false;
+        currentPhase = Phase.FINISHED;
         Notification notification = TimerNotificationBuilder.build(this, ActivityIntervalTimer.class);
         startForeground(1, notification);
 
@@ -239,7 +287,8 @@
 
 
     private void startGetReadyPhase() {
-        isRestPhase = true;
+        currentPhase = Phase.GET_READY;
+        phaseEventDuration = restDuration;
         // The get-ready phase always lasts 5 ticks. Its RestStartedEvent still carries restDuration,
         // which onStartCommand holds at 10 during this call.
         phaseTimer = new CountdownTimer(5) {
@@ -257,13 +306,13 @@
         };
         phaseTimer.start();
 
-        RestStartedEvent restPhaseEvent = new RestStartedEvent((int) currentInterval.getId(), restDuration, currentInterval.getName());
-        EventBus.getDefault().post(restPhaseEvent);
+        postPhaseStartedEvent();
         TtsSpeaker.getInstance().speak(getResources().getString(R.string.tts_timer_getReady), TextToSpeech.QUEUE_FLUSH);
     }
 
     private void startRestPhase() {
-        isRestPhase = true;
+        currentPhase = Phase.REST;
+        phaseEventDuration = restDuration;
         // Uses restDuration from the settings, which onStartCommand loads after the get-ready
         // phase has started.
         phaseTimer = new CountdownTimer(restDuration) {
@@ -279,8 +328,7 @@
             }
         };
         phaseTimer.start();
-        RestStartedEvent restPhaseEvent = new RestStartedEvent((int) currentInterval.getId(), restDuration, currentInterval.getName());
-        EventBus.getDefault().post(restPhaseEvent);
+        postPhaseStartedEvent();
         TtsSpeaker.getInstance().speak(getResources().getString(R.string.text_to_speak_rest), TextToSpeech.QUEUE_FLUSH);
     }
 
@@ -303,6 +351,42 @@
     }
 
     /**
+     * Returns the phase that is running now, so a client that binds mid-workout can set up its
+     * display without waiting for the next phase to start.
+     */
+    public Phase getCurrentPhase() {
+        return currentPhase;
+    }
+
+    /**
+     * Returns true from onStartCommand until finishWorkout runs.
+     */
+    public boolean isWorkoutActive() {
+        return workoutActive;
+    }
+
+    /**
+     * Returns the value of the most recent tick, which is also where a resume continues from.
+     */
+    public int getSecondsRemaining() {
+        return lastDuration;
+    }
+
+    /**
+     * Posts the start event of the current phase again, followed by a progress event built from
+     * the last tick, for a client that subscribed after the phase began. Nothing is counted as
+     * elapsed, the timer is left alone and no cue is spoken. Does nothing when no workout is
+     * running.
+     */
+    public void republishState() {
+        if (!workoutActive) {
+            return;
+        }
+        postPhaseStartedEvent();
+        EventBus.getDefault().post(buildProgressEvent());
+    }
+
+    /**
      * Ends the current phase and goes to a rest before the next exercise, or finishes the workout
      * if none is left. Skipping from rest, or from get-ready, also passes over that exercise's
      * work phase, so it credits the remaining rest plus workDuration minus 1. For example, 4
@@ -314,7 +398,7 @@
         currentIntervalIndex++;
         if (currentIntervalIndex < intervals.size()) {
             currentInterval = intervals.get(currentIntervalIndex);
-            if(isRestPhase){
+            if(currentPhase == Phase.GET_READY || currentPhase == Phase.REST){
                 elapsedTime += lastDuration + workDuration - 1;
             }else{
                 elapsedTime += lastDuration;
